The recent-alarm list adapter is more awkward than it needs to be. It declares itself as a raw RecyclerView adapter, so every bind casts the holder back to its own row type. Each bind also allocates a fresh click listener. The handled/unhandled icon switch repeats the same Glide chain once per state. I want the adapter tidied so that binding a row is simple and typed, and the click handling is wired once per row. Nothing visible may change: the same texts and icons, the same dialog opening for the tapped alarm, and the same setDatas usage from the fragment and tests.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first line of every bind is a cast, `VH vh = (VH) holder`. The cast always succeeds, because this adapter only ever creates VH rows. Still, it is noise, and it throws away the type checking that the generic adapter offers for free. Parameterising the adapter on its own holder type removes the cast, and both overrides can name VH directly.

A type argument in the class declaration has to be reachable from there. VH is currently a private inner class. Rather than depend on how the compiler treats a private nested type in the extends clause, I will make VH package-private. That widens nothing anyone calls today, and the outer class stays public with the same name, constructor, setDatas and getItemCount. The fragment creates the adapter with an activity and calls setDatas. The test casts the list's adapter to RecentlyListAdapter and calls setDatas with an empty list. Neither depends on the raw type, so both keep compiling and behaving as now.

The second awkwardness is in the click handling. onBindViewHolder sets a brand-new anonymous View.OnClickListener on vh.itemView every time a row is bound. The comment above it says as much: the listener captures this position's bean and replaces the one from the row's earlier use. So every scroll allocates a listener and discards the previous one. The row does not need a new listener. It only needs to know which alarm it currently shows.

My plan is to give VH a field for the bean it last bound and to set a single listener in the VH constructor. That listener reads the field when the click happens and builds the DealDialog from it. It calls setDataid with the bean's dataid and setType with its type, then show, exactly as today. The outer context is still reachable, because VH stays a non-static inner class.

I considered the other common approach: look up datas.get(getAdapterPosition()) inside the listener. I am rejecting it. setDatas stores the caller's list by reference and only calls notifyDataSetChanged. Between that call and the next layout pass, the adapter position can be NO_POSITION, or it can point into a list whose contents the caller has already changed. A tap in that window would then read a different alarm than the row displays, or fail on a -1 index. The current code opens the dialog for the bean that was bound to the row. Storing the bound bean keeps exactly that meaning.

With the listener moved, the rest of the bind also belongs on the holder. VH gets a bind method. It takes a HistoryDetailBean, records it, and fills value_tv, type_tv, place_tv, time_tv and the state icon. onBindViewHolder shrinks to fetching datas.get(position) and passing it on. The existing comments travel with their lines. Value and unit are still joined with no space. The type still indexes Constants.menuStr, so a type outside 0 to 11 still throws ArrayIndexOutOfBoundsException during bind, as before. I keep that behaviour rather than quietly guarding it, because the task is a refactor and not a change in behaviour.

The state switch currently has two cases. Each builds Glide.with(context).load(...).into(state_iv) and differs only in the mipmap resource. I will split it into two parts. A small static helper maps the state to a resource: 1 gives item_error, 2 gives item_normal, and anything else gives 0. The bind then makes one Glide call with that resource. Resource ids are never 0, so 0 is a safe "no icon" marker. Guarding the Glide call with `icon != 0` keeps today's handling of other states. For any state that is neither 1 nor 2, nothing is loaded and the ImageView keeps whatever a previous use of the row left in it. That stale-icon behaviour is arguably a separate issue, but changing it is not part of this work.

Two examples, before and after. Take a bean with value "220", unit "V", type 0, state 1. Today the row shows "220V" and menuStr[0], and Glide loads R.mipmap.item_error. After the refactor, bind shows the same texts, stateIcon(1) returns R.mipmap.item_error, and the same load happens. Now take a bean with state 3. Today the switch matches no case and no load happens. After the refactor, stateIcon(3) returns 0, the guard skips the load, and again nothing is loaded.

For the click, consider a row view first bound to the alarm at position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured bean 5, so a tap opens DealDialog for bean 5's dataid and type. After the refactor, the second bind overwrites the holder's bean field with bean 5, and the one listener reads that field at tap time, so the same dialog opens. A row can only be tapped after it has been bound and laid out, so the bean field is set before the listener can run.

Beyond the adapter's own declaration, nothing else in the program has to change. VH's doc comment gains a sentence saying the click listener is also set once there. The old comment about a new listener per bind disappears along with the code it described. The file header still correctly says each bind fills the texts and loads the icon, but it also says each bind sets the click that opens DealDialog with the alarm's dataid and type, which is no longer so once the listener is set in the VH constructor.

A test should pin down the two mappings that matter. Binding beans with states 1 and 2 should load item_error and item_normal respectively. Binding a bean with some other state should leave the icon untouched. The test should also show that after a row is rebound to a different bean, a click opens DealDialog with the new bean's dataid and type, not the old one's. The existing test that sets an empty list should pass unchanged, since getItemCount still returns datas.size().

@@ -26,7 +26,7 @@
  * Lists recent alarms: value with unit, type name, place, time and a handled/unhandled icon.
  * Tapping a row opens DealDialog for that alarm.
  */
-public class RecentlyListAdapter extends RecyclerView.Adapter {
+public class RecentlyListAdapter extends RecyclerView.Adapter<RecentlyListAdapter.VH> {
     private Context context;
     private List<HistoryDetailBean> datas;
 
@@ -43,42 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recently, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        final HistoryDetailBean bean = datas.get(position);
-        // Joined with no space: value 220 and unit V show as 220V.
-        vh.value_tv.setText(bean.getValue() + bean.getUnit());
-        // The type indexes Constants.menuStr, which has 12 entries, so a type outside 0 to 11
-        // throws ArrayIndexOutOfBoundsException.
-        vh.type_tv.setText(Constants.menuStr[bean.getType()]);
-        vh.place_tv.setText(bean.getGroupname());
-        vh.time_tv.setText(bean.getAddtime());
-        // State 1 is an unhandled alarm, 2 a handled one.
-        switch (bean.getState()) {
-            case 1:
-                Glide.with(context).load(R.mipmap.item_error).into(vh.state_iv);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.item_normal).into(vh.state_iv);
-                break;
-        }
-        // A new listener is set on each bind, capturing this position's bean and replacing the one
-        // from the row's earlier use.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DealDialog dealDialog = new DealDialog(context);
-                dealDialog.setDataid(bean.getDataid());
-                dealDialog.setType(bean.getType());
-                dealDialog.show();
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -87,11 +59,30 @@
     }
 
     /**
-     * Caches the row's views, so findViewById runs once per created row, not on every bind.
+     * Maps an alarm state to its icon: 1, unhandled, to item_error and 2, handled, to item_normal.
+     * Any other state gives 0, and the row's icon is then left as it was.
      */
-    private class VH extends RecyclerView.ViewHolder {
+    private static int stateIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.item_error;
+            case 2:
+                return R.mipmap.item_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caches the row's views, so findViewById runs once per created row, not on every bind. The
+     * click listener is also set once here and opens DealDialog for whichever alarm the row
+     * currently shows.
+     */
+    class VH extends RecyclerView.ViewHolder {
         private TextView type_tv, place_tv, time_tv, value_tv;
         private ImageView state_iv;
+        // The alarm last bound to this row; the click listener reads it at click time.
+        private HistoryDetailBean bean;
 
         public VH(View itemView) {
             super(itemView);
@@ -100,6 +91,30 @@
             place_tv = itemView.findViewById(R.id.place_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             state_iv = itemView.findViewById(R.id.state_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DealDialog dealDialog = new DealDialog(context);
+                    dealDialog.setDataid(bean.getDataid());
+                    dealDialog.setType(bean.getType());
+                    dealDialog.show();
+                }
+            });
+        }
+
+        void bind(HistoryDetailBean bean) {
+            this.bean = bean;
+            // Joined with no space: value 220 and unit V show as 220V.
+            value_tv.setText(bean.getValue() + bean.getUnit());
+            // The type indexes Constants.menuStr, which has 12 entries, so a type outside 0 to 11
+            // throws ArrayIndexOutOfBoundsException.
+            type_tv.setText(Constants.menuStr[bean.getType()]);
+            place_tv.setText(bean.getGroupname());
+            time_tv.setText(bean.getAddtime());
+            int icon = stateIcon(bean.getState());
+            if (icon != 0) {
+                Glide.with(context).load(icon).into(state_iv);
+            }
         }
     }
 }
